The shared test helpers give misleading or useless failures when a test hands them bad input or when something never happens. Reading a view id that is missing or is not a text view ends in a bare NullPointerException or ClassCastException. Reading the texts of a row the list does not have silently yields an empty string. Every wait that runs out says only "timed out", even when waiting for a particular toast or screen. And if the requests of one test never finish, the server is stopped anyway, with no sign of it. Each of these cases should fail the test with a message saying what went wrong.

The base class gives every screen test the same few helpers: it starts a server stand-in, waits on the main looper and the background requests, and reads texts and rows out of views. These helpers are used in many tests, so how they fail matters as much as how they pass. Today they assume well-formed input and conditions that eventually hold. When either assumption breaks, the failure points away from the real cause.

Take `text(activity, id)`. It casts the result of `findViewById` straight to `TextView` and reads it. If the id does not exist on that screen, the test dies with a NullPointerException. If the id names an image or a layout, it dies with a ClassCastException. Neither message says which id was asked for or on which screen. I want two assertions in their place: one that the view exists and one that it is a TextView. Both should name the id, the first with the screen's class and the second with the view's class. For the id I use its resource entry name, which is readable. A number that is no resource would throw `Resources.NotFoundException`, so a small helper catches that and falls back to the id in hex. That needs the `Resources` import.

`allText(View)` has the quieter problem. Passed null, it falls through both `instanceof` checks and returns an empty string. Tests pass it `list.getChildAt(0)` and then check what the text starts with. When the list has no rows, `getChildAt(0)` is null, and the real cause, a missing row, turns into a failed `startsWith` with no message. An assertion at the top that the view is not null makes that case say so. Recursive calls only pass children the group reports, so they are never null and are unaffected. I also update the method's comment so it states that a missing view fails.

The waiting helpers all go through `waitFor`, whose only failure text is "timed out". When `waitForToast` runs out, the useful fact is which toast did show, if any. When `waitForStart` runs out, it is which screen never started anything. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, still failing with "timed out". It delegates to a private variant that takes a `Supplier<String>` for the failure message. The message is built lazily, so the toast case can report the toast that is latest at the moment of failure rather than when the wait began. The deadline check stays equivalent: the old `assertTrue(..., now < end)` becomes `fail` when `now >= end`. I could pass a fixed string instead of a supplier, but then the toast message could not show the latest text.

While touching that loop, I also change the interrupt handling. Today it wraps the `InterruptedException` and drops the thread's interrupt flag. I restore the flag before rethrowing, so whoever interrupted the test thread still sees it. This changes nothing for a normal run.

`stopServer` queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it. It ignores the boolean that `await` returns. If a request of the test hangs past that limit, the server stops anyway and the test passes. The stuck task probably stays queued on the shared executor. It may then run during the next test, after `startServer` has pointed `ApiConfig.baseUrl` at a new server, and disturb a test that did nothing wrong. So I keep the result and stop the server in a `finally`, so it is stopped even if the wait is interrupted. Only then do I assert that the queue drained, so the failure lands on the test that left requests running. The comment above the method gets a clause saying it fails in that case.

Two examples make the difference concrete. Suppose a test calls `waitForToast` with some message while the app showed a different toast. Today it fails after 30 seconds with "timed out". With the new message supplier it fails with `no toast "<expected>", the latest was "<shown>"`, and if no toast was shown at all the second part reads `"null"`. Or suppose `CustomerClubTest` runs with an empty list. Today `allText(list.getChildAt(0))` returns "" and the `startsWith` assertion fails with no text. Afterwards it fails with "no view to read the texts of".

What callers pass today keeps working. Correct ids on text views still return the same string. Non-null views still yield the same joined text. `waitFor` with one argument still compiles, since it differs in arity from the private variant. A successful wait still returns at the same moment. The one new visible failure is in `stopServer`, and it fires only when requests outlive the 30-second drain, which today passes silently. The new calls need static imports of `assertNotNull` and `fail` and an import of `java.util.function.Supplier`.

A test of the helpers themselves should pin these cases down. An id absent from an activity should give an AssertionError that names the id. An id of a non-text view should name its class. `allText(null)` should fail instead of returning "". A toast wait that runs out should report the latest toast. The 30-second timeout makes a check of that last case slow, so it is probably better covered by a short condition that becomes true at once, plus a review of the message text.

@@ -1,12 +1,15 @@
 package com.obtedor.dorchika;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.ShopServer;
 import z6.ApiConfig;
@@ -43,13 +47,19 @@
         ApiConfig.uid = "0";
     }
 
-    // Lets the requests that the test left running end against its own server first.
+    // Lets the requests that the test left running end against its own server first,
+    // and fails the test if they do not, as they would otherwise spill into the next test.
     @After
     public void stopServer() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
-        server.stop();
+        boolean drained;
+        try {
+            drained = done.await(30, TimeUnit.SECONDS);
+        } finally {
+            server.stop();
+        }
+        assertTrue("requests of the test still running after 30 s", drained);
     }
 
     protected static Context context() {
@@ -64,16 +74,24 @@
 
     // Lets the main looper and the background requests run until the condition holds.
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    // As above, and on timing out fails with the message that failure gives then.
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -82,21 +100,38 @@
     // The next screen the activity starts, once it has started one.
     protected static Intent waitForStart(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no screen started from " + activity.getClass().getSimpleName());
         return next[0];
     }
 
     // Until no dialog that the screens showed is up any more.
     protected static void waitForNoDialog() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing),
+                () -> "a dialog is still showing");
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\", the latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(idName(id) + " is no TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // The resource name of a view id, or the id in hex when it names no resource.
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // The list's rows as laid out now.
@@ -108,7 +143,9 @@
     }
 
     // The texts of a view and everything in it, joined.
+    // A missing view, such as a row the list does not have, fails the test.
     protected static String allText(View view) {
+        assertNotNull("no view to read the texts of", view);
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
